The onboarding tip only works if show() is called at exactly the right moment. If the target view is not yet attached to a window, for example when a screen asks for the tip while its view is still being built, there is nothing valid to open the popup on. Once the tip is open it ignores its target. It does not move when the target is laid out somewhere else, and it does not close when the target leaves the screen. The tip should wait for its target and then open. It should stay aligned with the target, and it should close quietly, without reporting a result, when the target goes away.

Today show() checks three things: whether a window is already open, whether options.target is null, and whether the activity is finishing. After that it builds the content, creates a focusable PopupWindow and calls window.showAsDropDown(options.target) right away. Nothing checks whether the target is attached to a window. A detached view has no window token to anchor a popup to, so a call made too early probably fails when the popup's window is added. That is the most serious gap, because the tip is shown from fragments, and a fragment can easily ask for it before its views are on screen.

The second gap comes after the popup is open. The tip keeps no link to its target. If the target is laid out again at a different position or size, perhaps because content above it appears or the screen changes shape, the popup stays where it was first placed. If the target is detached, for instance because the fragment's view is torn down, nothing closes the popup. It probably outlives the screen it explains, and it may leak its window when the activity goes away. When it finally does close, the dismiss listener reports whatever result holds, and that defaults to RESULT_BACK_PRESSED. The user pressed nothing, so that result is wrong.

I want the tip to follow its target's lifecycle through three small behaviours. If show() comes before the target is attached, it waits and opens the tip once the target is. While the tip shows, a layout change of the target re-aligns the popup. When the target is detached, the tip closes the way dismiss() closes it: no result reaches the result listener or the action, but the builder's dismiss listener still runs. That matches the class doc, which already treats dismiss() as the close that carries no result.

The one tool that covers both attach and detach is View.OnAttachStateChangeListener on the target, and View.OnLayoutChangeListener covers the re-alignment. I could instead post the show() call from the caller's side, or ask callers to wait for layout. But the tip is the only object that knows it needs a window token, so the waiting belongs here. Both callers keep calling show() and dismiss() exactly as they do now.

For the state, a waitingForTarget flag marks a pending show, and an anchor field remembers the view the listeners are registered on. I keep the anchor separately instead of reading options.target again on cleanup, so that the listeners are always removed from the same view they were added to. A small watch(target) helper registers both listeners once per target and returns early when anchor is already that view. Calling show() twice while waiting therefore never registers twice. releaseAnchor() undoes everything, and stopWaiting() gives up a pending show and releases the anchor.

Opening on attach is posted rather than done inside onViewAttachedToWindow. The attach callback runs in the middle of the hierarchy's attach pass, and opening another window from there feels fragile. A posted runnable runs once that pass is over. Posting creates a race, though: dismiss() may call the wait off between the post and the run. The runnable therefore checks waitingForTarget again before calling show(), and releaseAnchor() also removes the pending callback from the anchor. The same runnable can be posted twice if the target is attached twice before it runs. That is harmless, because the first show() clears waitingForTarget, so the second run finds the flag cleared and does not call show().

Inside show(), the order of the checks matters. If a window is open, nothing changes, as before. If the target is null or the activity is finishing, show() still opens nothing, and now it also gives up any pending wait, so the listeners do not linger on a dying view. If the target is not attached, the tip starts waiting and registers on it. Only when the target is attached does show() clear the flag and build the popup. It calls watch(target) just before showAsDropDown, so the listeners cover the showing. When show() was waiting, watch finds the same anchor and does nothing.

The layout listener compares the new bounds with the old ones and calls window.update(v, -1, -1) only when left, top, right or bottom differ. It also requires a window that isShowing(). A value of -1 keeps the popup's current width and height. A layout pass that leaves the target where it was costs nothing. This reacts only to the target's own layout. If a parent moves while the target keeps the same bounds relative to that parent, the listener does not fire. I accept that limit rather than walking the parent chain.

On detach the attach listener calls dismiss(), and only when window is set. If the target is detached while the tip is merely waiting, the tip keeps waiting, because a view that is detached and attached again, as happens across some transitions, should still get its tip. The wait ends when dismiss() is called, when the tip opens, or when a later show() finds the activity finishing.

dismiss() now calls stopWaiting() before it marks the showing as reported. If a show is pending, it is cancelled and nothing opens later. No window was ever shown, so the builder's dismiss listener is not called in that case. This matches today, where dismiss() without a window calls nothing. onWindowDismissed() calls releaseAnchor() right after clearing window. Every way the popup closes therefore drops the listeners: a tap, an outside touch, back, dismiss(), or a detach. Removing the attach listener while it is being dispatched is safe, because views keep those listeners in a copy-on-write list. The existing single-report logic stays as it is.

Take a fragment that calls show() from onViewCreated, with the target not yet attached. With the present lines, showAsDropDown runs against a view without a window token, and probably fails. With the new lines, isAttachedToWindow() is false, so waitingForTarget becomes true and both listeners are registered. When the view is attached, the runnable is posted. It finds the flag still set, and show() builds and opens the popup. At that moment the target may not be laid out yet, so the popup may sit at a provisional spot. The first layout that gives the target real bounds then fires the layout listener and moves the popup under it. That is why deferring and re-aligning belong together.

Take a target laid out again with top going from 0 to 120 while the tip shows. Today the popup stays at its old place. With the change, top != oldTop makes moved true and window.update re-anchors it. If the fragment's view is then detached, the tip closes through dismiss(). reported is true, so neither the result listener nor the action hears anything. The dismiss listener runs once, and the listeners leave the target. Today that close would have reported RESULT_BACK_PRESSED, or the popup would have stayed open.

The comments need matching updates: the file header, the class doc, which now describes waiting and the quiet close on detach, the comment on the check at the top of show(), and the comment in dismiss(). Fields and helpers get short comments in the same style as the existing ones.

A test, probably with Robolectric, should pin down several things. show() on a detached target opens nothing, and opens the tip once the target is attached and the main looper runs. dismiss() while waiting means an attach later opens nothing. A detach while showing closes the tip without a result but with exactly one dismiss-listener call. A layout that leaves the bounds the same triggers no update. Calling show() several times while waiting registers the listeners only once.

@@ -2,7 +2,9 @@
  * Builds the tip's view from the builder's title, description and colours and opens it as a
  * focused popup below the target view. A touch interceptor and the close paths record why it
  * closed, and the single dismiss listener turns that into at most one report per showing. Once the
- * window is gone, show() can open it again.
+ * window is gone, show() can open it again. The target view is watched while the tip waits for it
+ * or shows: the popup opens once the target is attached, follows it when it is laid out at new
+ * bounds, and closes quietly when it is detached.
  */
 package com.mivilin.joinme;
 
@@ -18,7 +20,9 @@
 /**
  * A tip shown in a small window next to a view. The user ends it by tapping it (RESULT_TIP_TAPPED),
  * by touching outside it (RESULT_DISMISSED) or with back (RESULT_BACK_PRESSED); each of these is
- * reported to the result listener and the action. dismiss() closes it without a result.
+ * reported to the result listener and the action. dismiss() closes it without a result. Called
+ * before the target view is attached, show() waits and opens the tip once it is; the tip closes
+ * without a result, as with dismiss(), when the target is detached.
  */
 public class OnboardingTip {
     public static final int RESULT_TIP_TAPPED = 3;
@@ -37,6 +41,47 @@
      * report.
      */
     private boolean reported;
+    /**
+     * Set while show() waits for the target view to be attached to a window.
+     */
+    private boolean waitingForTarget;
+    /**
+     * The view the listeners below are registered on, or null when none are.
+     */
+    private View anchor;
+    private final Runnable showWhenAttached = () -> {
+        // dismiss() may have called the wait off since this was posted.
+        if (waitingForTarget) {
+            show();
+        }
+    };
+    private final View.OnAttachStateChangeListener targetAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted, so the popup opens after the attach pass is over.
+                    if (waitingForTarget) {
+                        v.post(showWhenAttached);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The target leaves the screen, and the tip goes with it, without a result.
+                    if (window != null) {
+                        dismiss();
+                    }
+                }
+            };
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean moved = left != oldLeft || top != oldTop || right != oldRight
+                        || bottom != oldBottom;
+                if (moved && window != null && window.isShowing()) {
+                    // -1 keeps the popup's width and height.
+                    window.update(v, -1, -1);
+                }
+            };
 
     OnboardingTip(DialogBuilder<?> options) {
         this.options = options;
@@ -44,11 +89,25 @@
 
     public void show() {
         Activity activity = options.activity;
-        // Does nothing while a window is already open, without a target view, or when the activity
-        // is finishing.
-        if (window != null || options.target == null || activity.isFinishing()) {
-            return;
-        }
+        View target = options.target;
+        // Does nothing while a window is already open.
+        if (window != null) {
+            return;
+        }
+        // Nor without a target view or when the activity is finishing; a wait for the target is
+        // given up in these cases.
+        if (target == null || activity.isFinishing()) {
+            stopWaiting();
+            return;
+        }
+        // A detached target has no window to open the popup on, so showing waits until it is
+        // attached.
+        if (!target.isAttachedToWindow()) {
+            waitingForTarget = true;
+            watch(target);
+            return;
+        }
+        waitingForTarget = false;
         // Reset for each showing, since the same object can be shown again after it closes.
         reported = false;
         result = RESULT_BACK_PRESSED;
@@ -75,7 +134,8 @@
             return false;
         });
         window.setOnDismissListener(this::onWindowDismissed);
-        window.showAsDropDown(options.target);
+        watch(target);
+        window.showAsDropDown(target);
     }
 
     private void addText(LinearLayout content, CharSequence text, int style) {
@@ -98,6 +158,8 @@
     }
 
     public void dismiss() {
+        // A show() still waiting for its target is called off, so the tip does not open later.
+        stopWaiting();
         // Marked reported first, so the dismiss listener skips the result report but still calls
         // the builder's dismiss listener.
         reported = true;
@@ -106,9 +168,37 @@
         }
     }
 
+    private void watch(View target) {
+        // Registered once per target, even when show() is called again while waiting.
+        if (anchor == target) {
+            return;
+        }
+        releaseAnchor();
+        anchor = target;
+        target.addOnAttachStateChangeListener(targetAttachListener);
+        target.addOnLayoutChangeListener(targetLayoutListener);
+    }
+
+    private void stopWaiting() {
+        if (waitingForTarget) {
+            waitingForTarget = false;
+            releaseAnchor();
+        }
+    }
+
+    private void releaseAnchor() {
+        if (anchor != null) {
+            anchor.removeCallbacks(showWhenAttached);
+            anchor.removeOnAttachStateChangeListener(targetAttachListener);
+            anchor.removeOnLayoutChangeListener(targetLayoutListener);
+            anchor = null;
+        }
+    }
+
     private void onWindowDismissed() {
-        // Cleared so that show() can open the tip again.
+        // Cleared so that show() can open the tip again, and the target is no longer watched.
         window = null;
+        releaseAnchor();
         if (!reported) {
             reported = true;
             if (options.resultListener != null) {
